The male and female options handle a tap with two near-identical five-step sequences: log the tap, store the sex code, highlight the option, whiten its label, open the next screen. Any change to that flow has to be made twice, and the two copies can easily drift apart. The selection flow should exist once, and each option should only state what differs. Behaviour must stay exactly as it is.

In `onClick`, the `R.id.lnMale` case and the `R.id.flFemale` case run the same steps in the same order. Each calls `trackEvent` with its own event name and `UserPrefs.setSex` with its code, 1 for male and 2 for female. Each then calls `setBackgroundResource` on its layout with its selected drawable, sets its `TextView` to `Color.WHITE`, and calls `startAgeWeightActivity()`. Only five values differ between the cases: the event name, the sex code, the layout, the drawable and the label. The duplication is the whole flow, not any single call. That is why a new step, such as a second analytics call or a check before navigating, would need copying into both branches.

I want one private helper that takes those five values and runs the shared sequence. Each case then becomes a single call plus `break`. Another option is to keep both branches and hoist only `startAgeWeightActivity()` below the switch. That would also run it for `ivPageBack`, or it would need a flag to skip that case, which is more awkward than the current code. I also considered moving the `updateGenderSelection()` call into the helper, since only the two gender options really need the reset. However, the existing comment says the reset runs for every click, the back arrow included. Keeping that call where it is means the back-arrow path does not change at all.

The order inside the helper must match today's order exactly. The tap is tracked, then the preference is stored, then the highlight is drawn, then the next activity starts. `startAgeWeightActivity()` reads the extras from `getIntent()`, and nothing here changes them, so the forwarded `state`, `score`, `beats` and `chartData` stay as they are. The explanatory comment about codes 1 and 2 stays with the call sites, because that is where the literal codes now appear. The helper is private, so the ViewBinding class keeps binding the four public fields and calling `onClick(View)` as before. No other file needs changing.

Take a tap on the female option. Today `updateGenderSelection()` resets both options, then `trackEvent("026_.2.0.0_function4")` and `UserPrefs.setSex(2)` run. After that `flFemale` gets `shape_bg_gradient_corner`, `tvFemale` turns white and `AgeWeightActivity` starts. After the refactor the reset runs the same way, and `selectGender("026_.2.0.0_function4", 2, flFemale, R.drawable.shape_bg_gradient_corner, tvFemale)` performs the same calls with the same arguments in the same order. A tap on the male option now passes `"025_.2.0.0_function3"`, 1, `lnMale`, `shape_bg_sleep_state_s` and `tvMale`, which matches the old branch. The back arrow still resets both highlights and then calls `onBackPressed()`.

A test, probably a Robolectric-style activity test, should pin down two things for each option: the stored sex code after a click, and the component of the next started intent. It should also check that the tapped option's label colour is white while the other stays at `tv_32`.

@@ -67,19 +67,11 @@
 
         switch (view.getId()) {
             case R.id.lnMale:
-                trackEvent("025_.2.0.0_function3");
                 // The stored code is 1 for male and 2 for female.
-                UserPrefs.setSex(1);
-                lnMale.setBackgroundResource(R.drawable.shape_bg_sleep_state_s);
-                tvMale.setTextColor(Color.WHITE);
-                startAgeWeightActivity();
+                selectGender("025_.2.0.0_function3", 1, lnMale, R.drawable.shape_bg_sleep_state_s, tvMale);
                 break;
             case R.id.flFemale:
-                trackEvent("026_.2.0.0_function4");
-                UserPrefs.setSex(2);
-                flFemale.setBackgroundResource(R.drawable.shape_bg_gradient_corner);
-                tvFemale.setTextColor(Color.WHITE);
-                startAgeWeightActivity();
+                selectGender("026_.2.0.0_function4", 2, flFemale, R.drawable.shape_bg_gradient_corner, tvFemale);
                 break;
             case R.id.ivPageBack:
                 onBackPressed();
@@ -92,6 +84,16 @@
         tvFemale.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
         lnMale.setBackgroundResource(R.drawable.shape_bg_sleep_state_n);
         tvMale.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
+    }
+
+    // Shared flow for both options: track the tap, store the sex code, highlight the tapped
+    // option and move on to AgeWeightActivity.
+    private void selectGender(String eventName, int sexCode, LinearLayout option, int selectedBackground, TextView label) {
+        trackEvent(eventName);
+        UserPrefs.setSex(sexCode);
+        option.setBackgroundResource(selectedBackground);
+        label.setTextColor(Color.WHITE);
+        startAgeWeightActivity();
     }
 
     public final void startAgeWeightActivity() {
